The free-books list silently loses books. Any books left over after the last full row never appear: seven books in three columns show only six. With four columns, every search-store row has room for only three books, yet the next row still starts four books further on, so one book per such row is skipped.

Every book in the list should appear exactly once, in order. Each row should hold as many books as its view can show. A final row that is only partly filled should still be shown, with empty slots.

Today the adapter treats the list as if every book row held exactly `columns` books. `getCount` returns `books.size() / columns + 1`. The integer division throws away the remainder, so any books left after the last full row get no row. In `getView` every branch sets `position = (i - 1) * columns`, which again assumes each earlier row consumed `columns` books.

The views do not all consume `columns` books. The comment in the binding block says so: the search-store row, and every row without biometrics, binds at most three books even with four columns. So with four columns the row advances the start offset by four but shows only three. The fourth book of that row is never bound anywhere.

Two concrete cases make this plain. With biometrics off, four columns and eight books, `getCount` returns 8 / 4 + 1 = 3. Row 1 binds indexes 0, 1 and 2. Row 2 starts at 4 and binds 4, 5 and 6. Books 3 and 7 never appear.

With biometrics on, three columns and seven books, `getCount` returns 3. Row 1 binds 0–2 and row 2 binds 3–5. Book 6 is lost to the division, which the example comment in `getCount` even spells out.

A less obvious case is fewer books than columns. Two books in three columns give 2 / 3 + 1 = 1, so only the banner shows and the list looks empty.

The fix has to come from one idea: what each row actually holds. I want a small private helper that gives the capacity of a book row. For an event row, meaning biometrics available and the row is not row 1, it is the column count capped at four. Otherwise it is the column count capped at three. That matches the three-slot limit the present branches apply to search-store rows and the four-slot signature of `bindBooks`.

From that I can derive two more things. One is the start index of any row. The other is the number of book rows needed to cover the whole list. I name the two limits with private constants instead of scattering 3 and 4 through the code.

For the start index I could loop over all earlier rows and sum their capacities, but that is needless work on every bind. Only row 1 can differ from the others, and all rows from 2 on share one capacity. So the start is 0 for row 1, and `rowCapacity(1) + (row - 2) * rowCapacity(2)` for later rows.

The row count follows the same shape. There are zero book rows for an empty list and one row if everything fits in row 1. Otherwise it is one row plus the remainder divided by the later capacity, rounded up. `getCount` becomes that count plus one for the banner.

I am dropping the stray call to `AppConfig.isBiometricsAvailable()` in `getCount` whose result is discarded. The biometrics decision now lives in the capacity helper, where it matters.

The binding block also gets simpler. Instead of three near-identical if-chains keyed on `columns`, I fill a four-element `BookInfo` array. I take up to the row's capacity from `books`, starting at the row's start index, and stop at the end of the list. Slots that are beyond the capacity or past the last book stay null. Then I make one call to `bindBooks` with the four slots.

Passing null for unused slots is already what the present code does for one, two and three columns. So the row views probably render a null slot as empty, and a partly filled last row reuses that existing path. That is still worth a glance in the view classes.

The view-type selection and `bindRow` backgrounds stay as they are. The log line keeps its text and now reports the real start index. The banner at row 0 is untouched.

Redoing the two examples shows the effect. With biometrics off, four columns and eight books, the capacity is 3 for every row and there are ceil(8 / 3) = 3 book rows, so `getCount` is 4. Row 1 binds 0–2, row 2 binds 3–5, and row 3 binds 6, 7 and a null. With biometrics on, three columns and seven books, row 1 holds 3 and later rows hold 3, so there are 1 + ceil(4 / 3) = 3 book rows. Row 3 starts at 3 + 1 * 3 = 6 and binds 6, null, null.

Biometrics on with four columns is the mixed case. Row 1 is a search-store row holding 0–2, and row 2 is an event row starting at 3 and holding 3–6. Book 3, which is skipped today, is now the first book of row 2.

A few edge cases need care. An empty list still gives a count of 1, just the banner, the same as now. With three columns or fewer, a list that exactly fills its rows gives the same row count as before. With biometrics on and `columns` of 3 or less, the rows cover exactly the same indexes as today; only leftover books gain a row. For `columns` above four, the present code binds nothing in any row. The capacity cap makes event rows in such lists show four books and search-store rows show three, which seems the only sensible reading of "as many books as the view can show".

A zero column count divided by zero before and still does, and the caller passes a positive `itemsPerRow`. The fragment's constructor call and listener registration keep working unchanged, because no public signature moves.

Several comments go stale with this. The class header promises that rows start at (row - 1) times columns. The `getCount` example lists the old rows, and the comment on the binding block describes the old branching. All three need rewording to describe contiguous rows, per-row capacity and a padded last row.

A test should pin down the counts and bound indexes for several lists. It should cover seven books in three columns with biometrics both on and off, eight books in four columns in both modes, and a list shorter than one row. In each it should check that the concatenated non-null slots of all rows equal the book list, in order, with no duplicates. It should also check that no row ever asks `books` for an index past its end.

@@ -1,8 +1,10 @@
 /*
  * Lays out free books as rows for a fixed column count. Row 0 is always a banner, and each later
- * row binds books from the list starting at (row - 1) times columns. When
- * AppConfig.isBiometricsAvailable() is true, row 1 uses a search-store view and later rows use
- * event book views; otherwise every book row is a search-store view. Book clicks in any row are
+ * row binds the books that follow those of the rows above it, so every book appears exactly once.
+ * When AppConfig.isBiometricsAvailable() is true, row 1 uses a search-store view and later rows use
+ * event book views; otherwise every book row is a search-store view. A search-store row holds at
+ * most three books and an event row at most four, never more than the column count; the last row
+ * may be only partly filled, with its empty slots bound as null. Book clicks in any row are
  * forwarded to the listener registered through setOnFreeBookClickListener.
  */
 package com.fenvovik.ebook.common.b2c.ui.FreeEvent;
@@ -26,11 +28,9 @@
 
 	@Override
 	public int getCount() {
-		AppConfig.isBiometricsAvailable();
-
-		// Example: 7 books in 3 columns give 7 / 3 + 1 = 3 rows, namely the banner plus rows
-		// binding indexes 0–2 and 3–5.
-		return (books.size() / columns) + 1;
+		// Example: 7 books in 3 columns give 4 rows, namely the banner plus rows binding
+		// indexes 0–2, 3–5 and 6, the last row padded with empty slots.
+		return bookRowCount() + 1;
 	}
 
 	@Override
@@ -73,47 +73,20 @@
 
 		bindRow(i, v);
 
-		int position = 0;
+		// Search-store rows bind at most three books even with four columns; only event rows with
+		// four columns bind four. Each row starts right after the books of the rows above it, so no
+		// book is skipped, and slots past the end of the list are bound as null.
+		int position = rowStart(i);
+		int capacity = rowCapacity(i);
+		BookInfo[] slots = new BookInfo[MAX_SLOTS];
 
-		// The search-store row and every row without biometrics bind at most three books even with
-		// four columns; only event rows with four columns bind four.
-		if(AppConfig.isBiometricsAvailable()){
-			if(i != 1) {
-				position = (i - 1) * columns;
+		for (int slot = 0; slot < capacity; slot++) {
+			if (position + slot < books.size()) {
+				slots[slot] = books.get(position + slot);
+			}
+		}
 
-				if (columns == 1) {
-					v.bindBooks(books.get(position), null, null, null);
-				} else if (columns == 2) {
-					v.bindBooks(books.get(position), books.get(position + 1), null, null);
-				} else if (columns == 3) {
-					v.bindBooks(books.get(position), books.get(position + 1), books.get(position + 2), null);
-				} else if (columns == 4) {
-					v.bindBooks(books.get(position), books.get(position + 1), books.get(position + 2), books.get(position + 3));
-				}
-
-			}else{
-				position = (i - 1) * columns;
-
-				if (columns == 1) {
-					v.bindBooks(books.get(position), null, null, null);
-				} else if (columns == 2) {
-					v.bindBooks(books.get(position), books.get(position + 1), null, null);
-				} else if (columns == 3 || columns == 4) {
-					v.bindBooks(books.get(position), books.get(position + 1), books.get(position + 2), null);
-				}
-			}
-		}else{
-			position = (i - 1) * columns;
-
-			if (columns == 1) {
-				v.bindBooks(books.get(position), null, null, null);
-			} else if (columns == 2) {
-				v.bindBooks(books.get(position), books.get(position + 1), null, null);
-			} else if (columns == 3 || columns == 4) {
-				v.bindBooks(books.get(position), books.get(position + 1), books.get(position + 2), null);
-			}
-
-		}
+		v.bindBooks(slots[0], slots[1], slots[2], slots[3]);
 
 		AppLog.logError("AdapterFreeBooks", "pos : "+i+", itemPos : "+position);
 
@@ -138,6 +111,9 @@
 		void onBookClick(BookInfo info);
 	}
 
+	private static final int MAX_SLOTS = 4;
+	private static final int SEARCH_STORE_SLOTS = 3;
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final int columns;
@@ -159,4 +135,37 @@
 		row.setBackgroundResource(((position == 1) ? ThemeUtil.getFenvovikColor8(context) : ThemeUtil.getFenvovikColor23(context)).resourceId);
 	}
 
+	/**
+	 * Number of books the given book row binds: the column count, limited to three for a
+	 * search-store row and to four for an event row.
+	 */
+	private int rowCapacity(int row) {
+		boolean eventRow = AppConfig.isBiometricsAvailable() && row != 1;
+		return Math.min(columns, eventRow ? MAX_SLOTS : SEARCH_STORE_SLOTS);
+	}
+
+	/**
+	 * Index of the first book bound by the given book row. Row 1 starts at 0 and every row after
+	 * it has the same capacity, so later rows follow on directly from the books of the rows above.
+	 */
+	private int rowStart(int row) {
+		if (row <= 1) {
+			return 0;
+		}
+		return rowCapacity(1) + (row - 2) * rowCapacity(2);
+	}
+
+	/**
+	 * Number of book rows needed to show every book, the last one possibly only partly filled.
+	 */
+	private int bookRowCount() {
+		int firstCapacity = rowCapacity(1);
+		if (books.size() <= firstCapacity) {
+			return books.isEmpty() ? 0 : 1;
+		}
+		int laterCapacity = rowCapacity(2);
+		int remaining = books.size() - firstCapacity;
+		return 1 + (remaining + laterCapacity - 1) / laterCapacity;
+	}
+
 }
